A user who wants silence from all followed teams for a while has to set the team notification level of every league to "none". That overwrites the levels they had picked, so they must remember and restore each one afterwards.

Let the app pause all team notifications on the device in one step and lift the pause later, with followed teams and saved levels untouched. The pause should last across restarts and hold through every tag update until it is lifted. Callers should be able to ask whether it is on. It is off by default, and news, clutch-moment, prediction, betting and user tags behave as before.

The suffix of a team channel is the user's notification level for that league, and checkTeams has exactly one way to hold a team's channel back: the level for its league equals "none", ignoring case. So the level does two jobs. It says how much the user wants to hear, and it is also the off switch. Turning everything off for an evening means overwriting the choice in each league, and nothing in checkTeams remembers what was there before. What is missing is an off state that sits beside the levels and not in place of them.

The mechanism for dropping the tags already exists. When checkTeams skips a team, it also skips the removal at the end of the loop body, so the team's old tag stays in subscribedChannelsList, and the sweep in checkChannels then unsubscribes it. A pause can take the same path: if it is on, every followed team is skipped as though its level were "none", and the sweep clears the tags. I need no second deletion routine, and the paused state cannot drift away from what "none" does.

I consider two other routes. One is to write "none" into each league's preference and keep the old values elsewhere. That means a backup to maintain, and it goes wrong when the user changes a level while paused, because lifting the pause would put the older choice back. The other is a one-off call that queues all team tags for deletion. It works only until the next update, which sees followed teams with no tag and subscribes them again. MainActivity, the notification settings, the team chooser and Prefs all start updateChannelsAsync, so such a pause would probably not last long. The state has to be saved, and checkTeams has to consult it on every run.

I therefore keep one boolean in the default SharedPreferences, the file that already holds the notification toggles, under the key "team_channels_paused", read with a default of false. Devices that have never paused behave as they do today. The key has to be a static constant because static methods use it, unlike the two TAG_ fields next to it. I still have to check that no other preference already uses that name, though a clash is unlikely.

Callers get two static methods beside updateChannelsAsync. isTeamChannelsPaused reads the flag, so a settings screen can show the right state. setTeamChannelsPaused saves it and then calls updateChannelsAsync, so the tags follow without a second call. Writing with apply is enough: the in-memory value changes at once, before the new thread starts, and the disk write follows in the background. If a screen already listens for changes in the default preferences and starts an update itself, two updates would run. That is wasteful but both would aim at the same result, and it is worth checking when the control is wired up.

Take a followed team with alias XYZ whose wanted channel is "MLB_XYZ_scoring_match_start_and_end", with that tag already on the device. At present the value is "_scoring_match_start_and_end", which is not "none", so the loop goes on to look for the current tag and treats the team as subscribed. With the pause on, the same input reaches continue at the level check, the tag stays in the list, and the sweep queues it for removal. When the pause is lifted, the tag is gone from the device while the level is still saved, so no current channel is found and the same string is queued for adding again.

A second input covers the mixed case. One league is at "none" and another at "_all", and the user pauses. Both are skipped while the pause lasts. Afterwards the first is still skipped because its level is still "none", and the second gets its "_all" channel back. Under the present approach, with "none" written everywhere, the two would look the same and the difference would be lost. A level changed during the pause is simply saved and takes effect once the pause is lifted.

The moment of reading the flag matters. The tags arrive in a callback some time after the instance is built, and the user may tap the control in between. I read the flag at the top of checkTeams and not in the constructor, so a run that is already waiting for its tags uses the newest state. Pausing and resuming in very quick succession can still let two runs overlap, one of them working from tags fetched before the other has sent its changes. A changed level has that same exposure today, and a later update puts the tags right, so I leave it alone.

Some comments need to follow. The one in checkChannels says that checkTeams removes each followed team's current tag from the list, which does not hold for skipped teams, so it should name "none" and the pause. The class comment should mention the pause too. The documentation of the setter should say that only team channels are affected, and that, like updateChannelsAsync, it gives no signal when the tags have been sent.

A test would probably need stand-ins for the OneSignal calls and the team database. It should pin down that an unset flag gives the same tags as now, that a paused run sends an empty string for every team tag and adds none, that lifting the pause restores channels at the saved levels, including one changed meanwhile, and that news, prediction and betting tags come out the same whether or not the pause is on.

@@ -5,6 +5,8 @@
  * updateChannels then fetches the current tags, checkChannels queues tags to add or drop, and
  * syncChannels sends both queues in one sendTags call. The lists only grow and are never cleared,
  * so each run uses a new instance; updateChannelsAsync runs the whole thing on its own thread.
+ * setTeamChannelsPaused takes all team channels off the device until the pause is lifted, without
+ * touching the followed teams or the saved notification levels.
  */
 package com.dalnolin.util;
 
@@ -38,6 +40,12 @@
      */
     private final String TAG_PARSE_USER_ID = "parseUserId";
     private final String TAG_CLUTCHBOARD_NOTIFICATIONS = "clutchboard_notifications";
+
+    /**
+     * Key in the default SharedPreferences for the pause of all team channels. It is kept apart
+     * from the notification levels, so they are still there when the pause is lifted.
+     */
+    private static final String KEY_TEAM_CHANNELS_PAUSED = "team_channels_paused";
 
     /**
      * A team channel is prefix + team alias + suffix, where the suffix is the user's notification
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Tells whether the team channels are paused on this device. They are not paused until
+     * setTeamChannelsPaused turns the pause on.
+     */
+    public static boolean isTeamChannelsPaused(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_TEAM_CHANNELS_PAUSED, false);
+    }
+
+    /**
+     * Pauses or resumes the channels of all followed teams and starts an update of the tags. The
+     * pause is saved, so later updates keep the team channels off until it is lifted; then each
+     * team gets the channel for the level saved at that time. Only team channels are affected.
+     * As with updateChannelsAsync, there is no signal when the tags were sent.
+     */
+    public static void setTeamChannelsPaused(Context context, boolean paused) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_TEAM_CHANNELS_PAUSED, paused)
+                .apply();
+        updateChannelsAsync(context);
+    }
+
+    /**
      * The fetch is asynchronous: the list is filled, the queues built and the tags sent only
      * inside the callback.
      */
@@ -161,9 +192,10 @@
     }
 
     private void checkChannels() {
-        // checkTeams must run first: it removes each followed team's current tag from the list, so
-        // the sweep below drops only team-like tags that remain, such as those of teams no longer
-        // followed.
+        // checkTeams must run first: it removes the current tag of each followed team it handles
+        // from the list, so the sweep below drops only team-like tags that remain, such as those
+        // of teams no longer followed. Teams whose level is "none", and all teams while the team
+        // channels are paused, are skipped there, so the sweep drops their tags as well.
         checkTeams();
         if (subscribedChannelsList.size() > 0) {
             for (int i = 0; i < subscribedChannelsList.size(); ) {
@@ -279,6 +311,9 @@
 
 
     private void checkTeams() {
+        // Read here and not in the constructor: the tags arrive later in a callback, and the user
+        // may have paused or resumed in between.
+        final boolean paused = isTeamChannelsPaused(context);
         for (Team team : teams) {
             // Example: an MLB team with alias XYZ and the default suffix wants
             // "MLB_XYZ_scoring_match_start_and_end"; NBA has an empty prefix, so an NBA team's
@@ -287,9 +322,10 @@
             String channel = wholePrefix + suffixes.get(team.getLeague());
 
             String value = suffixes.get(team.getLeague());
-            // Skipping here also skips the removal at the end, so a team-like old tag stays in the
-            // list and the sweep in checkChannels unsubscribes it.
-            if (value.equalsIgnoreCase("none")) {
+            // A pause counts as "none" for every league, whatever level is saved. Skipping here
+            // also skips the removal at the end, so a team-like old tag stays in the list and the
+            // sweep in checkChannels unsubscribes it.
+            if (paused || value.equalsIgnoreCase("none")) {
                 continue;
             }
             String currentChannel = null;
